The set-parent-code composables offer callers nothing but the title. The code entry content is private, runs under a fixed right-to-left value, and has its own built-in code callback plus an action that does nothing, so a screen cannot receive the entered code or react to the action. Let a screen obtain code entry content that reports to its own code callback and its own action, under the layout direction it chooses. Several screens must be able to do this independently. The title and the existing fixed content should keep behaving as they do today.

The only public way into this class besides INSTANCE is getTitleComposable, which returns the static titleComposable. The header comment says as much: three lambdas are held, and only the title is exposed. A screen that wants the code entry part of the sheet has nothing to ask for, although this is the class that puts that content together.

Making the existing lambda public does not solve this. The header says the pin-input builder gives SetParentCodeUi.ParentCodeSheet a code callback and an empty action, both chosen inside this class. The empty action is doNothing, which returns O_2.a and does nothing else. A getter for that content would let a screen draw the sheet, but it would never learn that a code was entered or that the action fired. The need is for content whose callbacks belong to the caller.

The direction has the same problem. According to the header, the icon lambda runs the pin content under a CompositionLocalsKt.l() value set to v_2.Rtl. That is a reasonable choice for fixed content, but a screen that wants another direction cannot get one. Since I am opening the content up, the direction should come in with the callbacks. I take it as a v_2 value, because that is the type the existing constant has and I do not have to invent a second vocabulary for it.

I considered static setters for the callbacks and rejected them. The three lambdas are static, so callbacks stored beside them would be shared by every screen in the process, and the last one to set them would win. A method that takes the callbacks and returns a fresh lambda keeps each screen's callbacks inside the lambda that screen holds. That is why I add createSheetComposable, which stores nothing on the class.

Inside the method I build two lambdas, the input content and the direction wrapper around it, following the arrangement the header describes for the fixed content. Both are created when the method is called and not while the outer one is composing. If the inner lambda were created in the body of the outer one, every pass would produce a new object and the content under it could never be seen as unchanged. With both made up front, repeated composition of one returned lambda always meets the same inner lambda.

The same concern applies one level up, to the caller. Two calls with identical arguments return two different objects, so a screen that calls the method on every recomposition throws away the benefit and probably also loses whatever state the sheet keeps. I cannot prevent that from here without a cache keyed on callbacks, which would hold on to screens longer than they live. I state it plainly in the method's comment: keep the result and reuse it.

Each lambda passed to d_2.b needs an integer key, and the comment on the static fields warns that the same key has to be repeated in the matching E0.p_2.P call. For the new pair I put each key in a named constant and use the constant in both places, so the two uses cannot drift apart. I leave the three existing literals alone. Their trace texts contain the key as well, so a constant would cover only part of the repetition there, and changing those values has no bearing on this feature.

The new builders need the same skip test the existing three use, composer.o((i & 3) != 2, i & 1). Two more copies of that expression would make five, and it is the sort of bit test that goes wrong unnoticed when one copy is mistyped. I move it into a small method, shouldRun, and have all five builders call it. The expression is carried over exactly, so the three existing builders decide as they do now.

Concrete values confirm that. With i equal to 2, the present line in buildTitleText computes 2 & 3, which is 2, so the first argument is false, and 2 & 1 is 0, giving composer.o(false, 0). With i equal to 3, the masked value is 3, which differs from 2, so the call is composer.o(true, 1). Under the new lines shouldRun(composer, 2) and shouldRun(composer, 3) make exactly those two calls and return what they return, and the branch taken is the same.

For the feature itself, take a screen that wants its own code callback and action under v_2.Rtl. Today the class has only getTitleComposable to offer it, so neither callback has anywhere to go. With the new method the screen passes both along with v_2.Rtl, gets a p_2 back, and when that lambda runs, ParentCodeSheet receives precisely those two objects. A second screen calling with different callbacks gets a separate lambda, and the first one is unaffected.

The last integer argument of the two calls needs thought. These integers look like flags that tell the callee what is already known about its arguments. For the fixed content, claiming that the arguments never change is probably safe, but it is not safe here, since a screen may swap one returned lambda for another with different callbacks. So I pass 0 to ParentCodeSheet and only M0_2.i to y_2.a, claiming nothing about the callbacks or the inner content. The cost is at most a comparison in the callee. I still have to confirm that ParentCodeSheet treats 0 as nothing known, which is the usual convention for such functions.

The arguments go through t_2.i with their names, so that a missing callback is probably caught in the call that forgot it and not later during composition, far from the mistake. I also note in the comment that the callbacks should return O_2.a. These function types are used raw here, so the compiler will not remind a Java caller, and doNothing already follows that rule.

Two comments stop being accurate and have to change with the code. The header claims that only the title is exposed, and the comment on doNothing says it backs the action handed to ParentCodeSheet, which holds only for the fixed content once a caller can supply an action. Both get reworded. No import is needed: v_2, l_2, a_2, p_2 and t_2 are already available in this class, and getTitleComposable keeps its name, its type and the object it returns.

A test should compose a returned lambda, trigger both callbacks and check that the supplied objects are invoked. It should build two lambdas with different callbacks and check that neither sees the other's events, and then replace one with the other at the same position in a composition to confirm that the new callbacks take effect, since that is the case the flag values are chosen for. Reading the direction from inside the content with a non-default value would cover the third parameter. Finally, it should check that getTitleComposable still returns the same object on repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable lambdas, each wrapped once in a static field by d_2.b under its own
- * integer key, and exposes only the title lambda through a getter. Each wrapper forwards to a
+ * integer key, and exposes the title lambda through a getter. Each wrapper forwards to a
  * builder that runs its body only when composer.o returns true, and otherwise calls composer.L().
  * The pin-input builder gives SetParentCodeUi.ParentCodeSheet a code callback and an empty action.
  * The icon lambda runs pinInputComposable through y_2.a under a CompositionLocalsKt.l() value set
  * to v_2.Rtl.
+ * createSheetComposable builds sheet content on request, with the code callback, the action and the
+ * v_2 value that the caller passes in. Nothing about that content is kept in a static field.
  */
 package app.parental.ui;
 
@@ -34,6 +36,12 @@
 
 public final class SetParentCodeComposables {
     public static final SetParentCodeComposables INSTANCE = new SetParentCodeComposables();
+    /**
+     * Keys of the two lambdas that createSheetComposable builds. Each is used both for d_2.b and
+     * for the E0.p_2.P call of the matching builder.
+     */
+    private static final int HOST_INPUT_KEY = 1394027715;
+    private static final int HOST_DIRECTION_KEY = -518843062;
     /**
      * Each key passed to d_2.b is repeated in the matching builder's E0.p_2.P call, so change both
      * together.
@@ -49,6 +57,27 @@
         return titleComposable;
     }
 
+    /**
+     * Builds sheet content that reports to the caller instead of to the fixed callbacks.
+     *
+     * Every call returns a new lambda, so keep the result and reuse it across recompositions.
+     *
+     * @param onCodeEntered receives the code as a String and should return O_2.a
+     * @param onAction the action given to ParentCodeSheet; it should return O_2.a
+     * @param direction the value that the content sees for CompositionLocalsKt.l()
+     */
+    public final p_2 createSheetComposable(l_2 onCodeEntered, a_2 onAction, v_2 direction) {
+        t_2.i(onCodeEntered, "onCodeEntered");
+        t_2.i(onAction, "onAction");
+        t_2.i(direction, "direction");
+        // Both lambdas are made here, not during composition, so the inner one stays the same
+        // object for as long as the caller keeps the outer one.
+        p_2 input = d_2.b(HOST_INPUT_KEY, false,
+                (p_2) (composer, changed) -> buildHostInput(onCodeEntered, onAction, (m_2) composer, (Integer) changed));
+        return d_2.b(HOST_DIRECTION_KEY, false,
+                (p_2) (composer, changed) -> buildHostDirection(direction, input, (m_2) composer, (Integer) changed));
+    }
+
     private static final O_2 titleTextWrapper(m_2 composer, int i) {
         return buildTitleText(composer, i);
     }
@@ -56,7 +85,7 @@
     private static final O_2 buildTitleText(m_2 composer, int i) {
         // The E0.p_2.P and E0.p_2.O calls bracket the title text only while E0.p_2.H() is true.
         // The text comes from ResourceIds.setParentCodeTitle through h_2.b.
-        if (composer.o((i & 3) != 2, i & 1)) {
+        if (shouldRun(composer, i)) {
             if (E0.p_2.H()) {
                 E0.p_2.P(-2126667254, i, -1, "com.norletor.mahak.module.parental.ui.view.ComposableSingletons$SetParentCodeUIKt.lambda$-2126667254.<anonymous> (SetParentCodeUI.kt:110)");
             }
@@ -75,7 +104,7 @@
     }
 
     private static final O_2 buildDirectionWrapper(m_2 composer, int i) {
-        if (composer.o((i & 3) != 2, i & 1)) {
+        if (shouldRun(composer, i)) {
             if (E0.p_2.H()) {
                 E0.p_2.P(742781536, i, -1, "com.norletor.mahak.module.parental.ui.view.ComposableSingletons$SetParentCodeUIKt.lambda$742781536.<anonymous> (SetParentCodeUI.kt:132)");
             }
@@ -91,12 +120,52 @@
         return O_2.a;
     }
 
+    /**
+     * The test that every builder makes before it runs its body. When it returns false, the builder
+     * calls composer.L() instead.
+     */
+    private static final boolean shouldRun(m_2 composer, int i) {
+        return composer.o((i & 3) != 2, i & 1);
+    }
+
+    private static final O_2 buildHostDirection(v_2 direction, p_2 content, m_2 composer, int i) {
+        if (shouldRun(composer, i)) {
+            if (E0.p_2.H()) {
+                E0.p_2.P(HOST_DIRECTION_KEY, i, -1, "app.parental.ui.SetParentCodeComposables.buildHostDirection");
+            }
+            // Claims nothing about content, which differs between lambdas from different callers.
+            y_2.a(CompositionLocalsKt.l().d(direction), content, composer, M0_2.i);
+            if (E0.p_2.H()) {
+                E0.p_2.O();
+            }
+        } else {
+            composer.L();
+        }
+        return O_2.a;
+    }
+
+    private static final O_2 buildHostInput(l_2 onCodeEntered, a_2 onAction, m_2 composer, int i) {
+        if (shouldRun(composer, i)) {
+            if (E0.p_2.H()) {
+                E0.p_2.P(HOST_INPUT_KEY, i, -1, "app.parental.ui.SetParentCodeComposables.buildHostInput");
+            }
+            // Passes 0 because the callbacks belong to the caller and may differ next time.
+            SetParentCodeUi.ParentCodeSheet(onCodeEntered, onAction, composer, 0);
+            if (E0.p_2.H()) {
+                E0.p_2.O();
+            }
+        } else {
+            composer.L();
+        }
+        return O_2.a;
+    }
+
     private static final O_2 pinInputWrapper(m_2 composer, int i) {
         return buildPinInputContent(composer, i);
     }
 
     private static final O_2 buildPinInputContent(m_2 composer, int i) {
-        if (composer.o((i & 3) != 2, i & 1)) {
+        if (shouldRun(composer, i)) {
             if (E0.p_2.H()) {
                 E0.p_2.P(685901216, i, -1, "com.norletor.mahak.module.parental.ui.view.ComposableSingletons$SetParentCodeUIKt.lambda$685901216.<anonymous> (SetParentCodeUI.kt:133)");
             }
@@ -138,7 +207,8 @@
     }
 
     /**
-     * Backs the action handed to ParentCodeSheet; it returns O_2.a and has no other effect.
+     * Backs the action that pinInputComposable hands to ParentCodeSheet; it returns O_2.a and has
+     * no other effect. Content from createSheetComposable uses the caller's action instead.
      */
     private static final O_2 doNothing() {
         return O_2.a;
